Popups made with the Builder share one set of static settings. The host activity, parent view, gravity, dim flag and dismiss listener all live there. Creating a new Builder changes popups that were already built. An older Builder's build picks up a newer Builder's values. Releasing one popup also breaks every other one, whose show then does nothing.

Each built popup should keep the settings of the Builder it came from. Releasing one popup should affect only that popup. This matters for screens that hold more than one popup, or for activities that outlive each other.

Right now every configurable value is a private static field of the outer class. This covers activityContext, parentView, dismissListener, fullScreen, width, height, focusable, gravity, outsideTouchable, animationStyle and animationEnabled. The Builder constructor resets all of them to defaults and stores the activity. Each setter writes straight into a static. build simply calls the no-argument constructor, which reads the statics at that moment. The class comment and the comment above the fields already admit the consequence: build must run before another Builder is created, and a popup built earlier reads the newer activity, parent view and listener.

The worst consequences are at runtime. Suppose popup a is built from Builder A for activity X with gravity TOP, and then Builder B is created for activity Y. Creating B resets parentView to null and gravity to BOTTOM. If a.show() runs before B's setParentView, it silently does nothing, because show checks parentView != null. If it runs after, the anchor is B's view and the gravity is B's. Either way prepareShow and onAnimationUpdate dim activity Y's window, not X's. onDismiss calls B's listener instead of A's. The order also matters for build: new A, new B, then A.build() gives a popup built from B's settings.

release has the mirror-image problem. It nulls the static activityContext, parentView and dismissListener, which every instance shares. Releasing one popup therefore makes every other popup's show a no-op. It also stops their dim animations mid-flight, since onAnimationUpdate skips work when the context is null.

The fix is to make the settings belong to the objects that own them. The Builder gets its own fields, with the same names and the same defaults the statics had. The popup gets instance fields for the values it needs after construction: activityContext, parentView, dismissListener, fullScreen, gravity and animationEnabled. width, height, focusable, outsideTouchable and animationStyle are only consumed when the PopupWindow is created, so the constructor reads them from the Builder into locals instead of keeping copies. build passes the Builder itself into a private constructor.

A convenient consequence is that most of the Builder's setters need no change at all. Builder is a static nested class, so an unqualified name such as parentView or gravity inside it resolves to the Builder's own field once one is declared. The setters' bodies keep compiling and now write into the Builder instance.

Only setDismissListener must change. It currently qualifies the field as MyPopWindow.dismissListener. That would no longer refer to a static, so it becomes this.dismissListener. Likewise show, showAtOffset, prepareShow, onAnimationUpdate and onDismiss all use unqualified names. Those names now resolve to the instance fields, so their bodies keep working unchanged and their comments stay true. The comment in onAnimationUpdate about the context being null after release still holds; it just refers to this popup's context now.

The awkward part is the public no-argument constructor. Nothing in the program calls it directly as far as I know, but it is public, so I keep it compatible. Its current meaning is to take whatever the last Builder configured. I keep that meaning with a static reference to the most recently created Builder: the Builder constructor records itself there, and the no-argument constructor delegates to the private one with it. If no Builder was ever created, the private constructor gets null. It then leaves every field at its default: MATCH_PARENT sizes, BOTTOM gravity, focusable, outside-touchable, the default animation style, and a null activity and parent view. That is what the statics held before any Builder ran, so show still does nothing in that case.

I considered simply deleting the statics and the no-argument constructor, which would be cleaner. Dropping a public constructor could break a caller I have not checked, though. One static pointer to a Builder is a small price for keeping that contract. It does not reintroduce the sharing bug, because nothing built through build consults it.

That static pointer holds a Builder, and the Builder holds an activity, so it could keep the activity alive after the screen is gone. Today release clears the static activity, and I want release to keep its leak-free character. release therefore drops the remembered Builder when that Builder's activity is the same as the released popup's activity. This check has to happen before the instance's activityContext is nulled. Otherwise it would compare against null and never clear the remembered Builder, since a Builder's activity is never null.

Apart from that, release clears only its own fields. It still dismisses a showing popup first. The dismiss triggers onDismiss synchronously, which starts the restore animator and calls this popup's listener. Only afterwards are the references nulled, exactly in the present order. Other popups keep their own activity and parent view and can still be shown.

Behaviour for the common single-popup case stays as it is. The Builder constructor still throws the same RuntimeException with the same message for a null, non-Activity or finishing context, before anything is recorded. The defaults are identical. The constructor still creates the PopupWindow with parentView as content view, sets the animation style, focus and outside touch, and registers itself as dismiss listener. The dim still runs from 1 to 0.5 over animDuration, and back on dismiss.

Concretely, take Builder A for activity X with a parent view and gravity TOP, and Builder B for activity Y. Today, new A, new B, then A.build().show() either does nothing, because B has no parent view yet, or anchors to B's view at BOTTOM and dims Y. After the change it anchors to A's view at TOP and dims X. Second example: popups p and q built from different Builders, then p.release(), then q.show(). Today q.show() is a no-op, because the shared parentView is null. After the change q shows normally, and only p is unusable.

The comments need mending alongside. The class header describes the static-field design and the ordering requirement. The field comment describes cross-instance overwriting. The release comment says clearing affects every instance. The Builder constructor comment talks about resetting statics. The build comment says the instance copies the current static settings. All of these become false, so each is rewritten to describe per-instance ownership. The constructor's comment about size and style being fixed at construction remains true and stays.

Tests should pin down several things. Building from an older Builder after a newer one was created uses the older Builder's parent view and gravity. A popup built for one activity dims that activity's window even after another Builder exists. Releasing one popup leaves another popup's show working. Each popup's dismiss listener fires only for its own popup. For the no-argument constructor, a test should check that it picks up the latest Builder's settings. Another should check that after releasing a popup from that activity, it falls back to the defaults with no activity.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PopupWindow whose settings live in static fields. The Builder resets and fills those
- * fields, and the constructor reads them, so build must follow its own Builder before another
- * Builder is created. Showing dims the host activity by animating its window alpha from 1 to 0.5.
- * Dismissing animates the alpha back and notifies the optional listener. release dismisses the
- * popup and clears the shared static references, including the activity.
+ * Wraps a PopupWindow configured through its Builder. Each Builder keeps its own settings and each
+ * built popup copies them into instance fields, so popups built from different Builders, even for
+ * different activities, do not affect one another. Showing dims the host activity by animating its
+ * window alpha from 1 to 0.5. Dismissing animates the alpha back and notifies the optional
+ * listener. release dismisses the popup and clears this popup's references, including the activity.
  */
 package com.valtemex.hotnovel.view.custom;
 
@@ -20,20 +20,21 @@
 
 public class MyPopWindow implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * These statics are shared by all instances. A later Builder overwrites them, so an instance
-     * built earlier then reads the newer activity, parent view and listener in show and onDismiss.
-     */
-    private static Context activityContext;
-    private static View parentView;
-    private static DismissListener dismissListener;
-    private static boolean fullScreen = false;
-    private static int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    private static int height = ViewGroup.LayoutParams.MATCH_PARENT;
-    private static boolean focusable = true;
-    private static int gravity = Gravity.BOTTOM;
-    private static boolean outsideTouchable = true;
-    private static int animationStyle = R.style.pop_anim_style;
-    private static boolean animationEnabled = true;//是否启用背景变暗动画
+     * The most recently created Builder, kept only so the public no-argument constructor can still
+     * pick up its settings. release drops it when it holds the released popup's activity.
+     */
+    private static Builder latestBuilder;
+
+    /**
+     * Settings copied from the Builder when the popup is built. They belong to this instance, so a
+     * later Builder does not change the activity, parent view or listener used in show and onDismiss.
+     */
+    private Context activityContext;
+    private View parentView;
+    private DismissListener dismissListener;
+    private boolean fullScreen = false;
+    private int gravity = Gravity.BOTTOM;
+    private boolean animationEnabled = true;//是否启用背景变暗动画
 
     private ValueAnimator alphaAnimator;
     private PopupWindow popupWindow;
@@ -47,7 +48,33 @@
      */
     private final int animDuration = 200;
 
+    /**
+     * Builds a popup from the settings of the most recently created Builder, or from the defaults
+     * if there is none. Prefer Builder.build, which always uses the Builder it is called on.
+     */
     public MyPopWindow() {
+        this(latestBuilder);
+    }
+
+    private MyPopWindow(Builder builder) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean focusable = true;
+        boolean outsideTouchable = true;
+        int animationStyle = R.style.pop_anim_style;
+        if (builder != null) {
+            activityContext = builder.activityContext;
+            parentView = builder.parentView;
+            dismissListener = builder.dismissListener;
+            fullScreen = builder.fullScreen;
+            gravity = builder.gravity;
+            animationEnabled = builder.animationEnabled;
+            width = builder.width;
+            height = builder.height;
+            focusable = builder.focusable;
+            outsideTouchable = builder.outsideTouchable;
+            animationStyle = builder.animationStyle;
+        }
         // parentView is passed here as the popup's content view, and later used as the anchor for
         // showAtLocation. Size, animation style, focus and outside-touch settings are fixed at
         // construction, so later Builder calls do not change this popup.
@@ -131,12 +158,16 @@
     }
 
     /**
-     * Because activityContext and parentView are static, clearing them also affects every other
-     * instance; their show calls then do nothing.
+     * Clears only this popup's references; other popups keep their own activity and parent view.
+     * The remembered latest Builder is dropped too when it holds the same activity, so the
+     * activity is not kept alive after release.
      */
     public void release() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        if (latestBuilder != null && latestBuilder.activityContext == activityContext) {
+            latestBuilder = null;
         }
         popupWindow = null;
         activityContext = null;
@@ -146,25 +177,28 @@
     }
 
     public static class Builder {
+        private final Context activityContext;
+        private View parentView;
+        private DismissListener dismissListener;
+        private boolean fullScreen = false;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        private boolean focusable = true;
+        private int gravity = Gravity.BOTTOM;
+        private boolean outsideTouchable = true;
+        private int animationStyle = R.style.pop_anim_style;
+        private boolean animationEnabled = true;
+
         public Builder(Context context) {
             // Requires a live Activity, because window alpha and flags are changed through
             // Activity casts. A null, non-Activity or finishing context throws.
             if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
                 throw new RuntimeException("activity is invalidate which can not create a popupwindow:" + context);
             }
-            // Every static is reset to its default so settings from a previous Builder do not
-            // carry over.
+            // Each Builder starts from the defaults above and keeps its own settings, so nothing
+            // carries over from or leaks into another Builder.
             activityContext = context;
-            parentView = null;
-            dismissListener = null;
-            fullScreen = false;
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-            focusable = true;
-            gravity = Gravity.BOTTOM;
-            outsideTouchable = true;
-            animationStyle = R.style.pop_anim_style;
-            animationEnabled = true;
+            latestBuilder = this;
         }
 
         public Builder setParentView(View parent) {
@@ -216,15 +250,16 @@
         }
 
         public Builder setDismissListener(DismissListener dismissListener) {
-            MyPopWindow.dismissListener = dismissListener;
+            this.dismissListener = dismissListener;
             return this;
         }
 
         /**
-         * The new instance copies the current static settings into its PopupWindow.
+         * The new instance copies this Builder's settings, so building from an older Builder after
+         * a newer one was created still uses the older Builder's settings.
          */
         public MyPopWindow build() {
-            return new MyPopWindow();
+            return new MyPopWindow(this);
         }
     }
 
